When the device reports a connection but the terms page still fails to load, the screen only drops its loading indicator and the user has no way to try again. Offer the same retry there as when offline, showing the loading state again while retrying.

The retry offer hangs entirely on the connectivity check in loadAgreement. If ConnectivityReceiver.checkConnectivity returns false, a NoInternetDialog appears with a retry listener; if it returns true, loadUrl runs and nothing more is decided there. A device can be on a network that cannot reach the server, and that failure only arrives later, in onReceivedError, whose whole body is hideLoading(). Users come here from the login screen, so a failed load leaves them on the terms step without the terms.

I want one dialog for both cases, so the dialog code gets its own method, called from the offline branch and from the error callback. Calling loadAgreement straight from onReceivedError would be shorter, but with connectivity reported as true it would loop through load and failure without asking anyone. The existing texts suit this well enough, since the callback reports failures such as a failed host lookup or a timeout; HTTP status errors go through a different WebViewClient callback and stay as they are.

The callback also fires for images and scripts inside the page, so request.isForMainFrame() has to gate the dialog. An error can also arrive once the activity is finishing, when showing a dialog is unsafe, hence an isFinishing() check. On retry the failed page should be hidden and the indicator shown again. The indicator is probably still up after an offline start but gone after a load error, so I hide it before showing it, which avoids stacking two.

Take a connected device whose terms request times out: today the indicator disappears and that is all; with the change the dialog follows, and retry hides the WebView, shows the indicator and calls loadAgreement. For a missing image, isForMainFrame() is false and only hideLoading() runs, as now. A test should pin both, plus the offline path still giving one dialog per attempt. This overload of onReceivedError is only called from API 23, so older devices gain nothing here.

@@ -64,6 +64,16 @@
             // come from shareBaseUrl.
             aggreementWebview.loadUrl(AppConstants.shareBaseUrl + "apk-term-condition");
         } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Shown when the device is offline and when the terms page itself fails to load.
+     */
+    private void showRetryDialog() {
+        // A load error can still arrive while this screen is finishing.
+        if (!isFinishing()) {
             final NoInternetDialog noInternetDialog =
                     new NoInternetDialog(this, getString(R.string.no_internet_connection), getString(R.string.no_internet_connection_message));
             // Retry dismisses the current dialog before calling loadAgreement again, so only one
@@ -72,6 +82,11 @@
                 @Override
                 public void onClick(View view) {
                     noInternetDialog.dismiss();
+                    // The indicator is still up after an offline start but gone after a load
+                    // error, so it is hidden first and never shown twice.
+                    aggreementWebview.setVisibility(View.GONE);
+                    hideLoading();
+                    showLoading();
                     loadAgreement();
                 }
             });
@@ -168,6 +183,10 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 hideLoading();
+                // A failed image or script leaves the terms readable, so only the page counts.
+                if (request.isForMainFrame()) {
+                    showRetryDialog();
+                }
             }
 
             @Override
